The app decides which enterprise group a request belongs to in three different ways. Requests sent through the shared client use the switched group first, then the group saved on the device, then the user's default group. Uploads and plain GET requests skip the saved group. The point-service visit report uses only the user's default group.

So when the switched group is empty and a group is saved, avatar uploads, feedback and GETs go out under the wrong enterprise, and so does the visit record. All three paths should pick the same group by the same priority and send the same token, group and device headers.

Headers are built in two places today. defaultHeader() fills the map that the shared Client is built with. addHeaders() fills a fresh Request.Builder for every multipart upload and every getJson call. Each has its own copy of the token check, the groupId choice, the two fixed channel and appSource values and the guarded device-id lookup. loginPoint has a third groupId rule for its request body.

The copies have already drifted. defaultHeader() picks groupId in three steps: RHApplication.groupId if it is not "", else the "groupId" value from SharedPreferenceUtil, else UserManager's groupId. addHeaders() has only the first and third steps. loginPoint ignores both RHApplication.groupId and the saved value and reads only UserManager.getInstance().getGroupId(). The comments in both methods admit the gap, so it is a difference in the code and not something I am guessing at.

Here is a concrete case. RHApplication.groupId is "", the saved preference is "g7" and UserManager's default group is "g1". A postJson call through the shared client sends groupId=g7. An avatar upload through sendMultipart sends groupId=g1. loginPoint posts groupId "g1" in its body. That is one user in one session reported under two enterprises, depending only on which transport the request uses.

Now a user who has just switched to "G2002" and whose default is "g1". Both header paths send G2002, but loginPoint still reports "g1". The visit record is wrong in the most common situation right after a switch.

I want one source of truth for the rules. It should be small enough to read at a glance, and both header paths and the body field should go through it. I will split it into three private static helpers. resolveGroupId() holds the three-step priority and returns "" when none of the sources gives a value. resolveDeviceNo() does the guarded device-id read and adds the "ANDROID_" prefix, returning "" on failure or when the id is empty. buildHeaders() puts these together with the token and the fixed channel and appSource values into one ordered map.

defaultHeader() keeps its public signature and its debug print and simply returns buildHeaders(). addHeaders() keeps its own print and copies every entry of that map onto the Request.Builder with addHeader. loginPoint calls resolveGroupId() for its body.

I considered the opposite fix: build the per-request headers by calling defaultHeader() from addHeaders(). That would print the "groupId-2>" line on upload and GET paths, where "groupId-1>" is printed today. It would also tie a public method that other code and tests call to a private concern. I also considered only adding the missing shared-preference step to addHeaders(). That closes today's gap but keeps two copies that can drift again, and the device-id and token logic would still be written twice. A shared private builder fixes the real cause and leaves every public entry point in place.

The map becomes a LinkedHashMap instead of a HashMap, so the header order is fixed: token, groupId, channel, appSource, deviceNo. That is the order addHeaders() adds them today, so per-request headers come out in the same sequence. Header order does not matter for HTTP. The shared Client probably just iterates the map it is given, so any Map works there. The change needs one new import.

Edge cases need care, because defaultHeader() must return exactly what it returns now. Two existing tests assert defaultHeader().get("groupId") values of "G2002" and "G1001" after enterprise switches.

In resolveGroupId() I keep the literal RHApplication.groupId.equals("") test. A non-empty value is therefore returned as is, even one that StringUtlis.isEmpty might treat differently, just as the old branch did. This also keeps the non-null requirement on RHApplication.groupId, which the doc comment still states.

The saved value and the user default are checked with StringUtlis.isEmpty, as before. I read the preference once into a local instead of calling getInfoFromShared twice, which should not change anything for a plain read. Because every non-"" return from resolveGroupId() has already passed its own check, buildHeaders() only has to compare against "" before putting groupId. That puts it in exactly the cases the old nested branches did.

The token is read once instead of twice and is put only when it is not empty. resolveDeviceNo() keeps the swallowed exception. When the lookup throws, or returns null or empty, the result is "" and the deviceNo header is left out, as both copies do today.

loginPoint gets the same treatment. groupId is put into the body only when resolveGroupId() returns something other than "". So when none of the three sources has a value the field is still left out, as it is now when UserManager has none. I am deliberately not touching its unguarded AndroidUtil.getDeviceId call, because its comment documents that an exception reaches the caller and nothing is sent. Wrapping it would change behaviour the task does not ask about.

Under the new code, the first example gives groupId=g7 on the shared client, on sendMultipart and getJson requests, and in the loginPoint body. The second gives G2002 everywhere, including the visit record. Without a switched or saved group and with "g1" as the default, all three paths send g1, as all three do today. With no group anywhere, all three leave groupId out.

Some comments become false and have to change. The doc on addHeaders() says its fallback skips the shared-preference step. The loginPoint comment says the group comes only from UserManager. The class comment and the getJson comment should state that the two header paths now agree. The getJson comment needs a caveat: the shared client only picks up new values when changeClient() rebuilds it, as its own field comment already says. The sendMultipart comment about headers being computed at request time stays correct.

What changes for callers: uploads and GETs can now carry the saved groupId where they used to carry the user default, and the point-service visit body now follows the same priority. defaultHeader() returns the same keys and values as before. Nothing else in the public surface moves.

For tests, the existing defaultHeader() assertions should pass untouched. I would add cases for the three-step priority through defaultHeader(): switched group wins; empty switched group with a saved "g7" gives "g7"; only a default group gives that default; and no group at all leaves the key absent. Whether the upload path can be checked directly, perhaps by capturing the request that sendMultipart builds, still has to be worked out, since addHeaders() is private. At minimum a test should pin that a failing device-id lookup leaves deviceNo out of the map rather than sending it blank.

@@ -6,7 +6,8 @@
  * or activity. The static client gets its base URL from ufttt and its headers from
  * defaultHeader(), and only changeClient() builds it again. Multipart uploads and plain GETs
  * bypass Client: they build a fresh OkHttpClient for each call, attach headers through
- * addHeaders(), and report through raw OkHttp Callbacks.
+ * addHeaders(), and report through raw OkHttp Callbacks. Both header paths are filled from one
+ * shared set of rules, so the token, groupId and device headers agree whichever path is taken.
  */
 package com.evlarex.doooly.server;
 
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -102,46 +104,76 @@
     }
 
     /**
-     * Builds the header map used by the shared Client. groupId is chosen in priority order:
-     * RHApplication.groupId if non-empty, else the "groupId" saved in shared preferences, else
-     * UserManager's default group. For example, an empty RHApplication.groupId with "g7" saved
-     * locally sends groupId=g7. RHApplication.groupId must be non-null, because equals is called
-     * on it.
+     * Builds the header map used by the shared Client. The same rules fill the per-request
+     * headers of uploads and GETs, so both paths send identical values; for example, an empty
+     * RHApplication.groupId with "g7" saved locally sends groupId=g7 on either path.
      */
     public static Map<String, String> defaultHeader() {
-        Map<String,String> map=new HashMap<>();
-        String deviceNo="";
-        if(!StringUtlis.isEmpty(UserManager.getInstance().getToken())) {
-            map.put("token",UserManager.getInstance().getToken());
-        }
         System.out.println("groupId-2>"+ RHApplication.groupId);
-        if(!RHApplication.groupId.equals("")){
-            map.put("groupId", RHApplication.groupId);//切换商户后的新groupId
-        }else{
-            if(!StringUtlis.isEmpty(SharedPreferenceUtil.getInfoFromShared("groupId"))) {//判断是否有本地保存的groupId
-                map.put("groupId", SharedPreferenceUtil.getInfoFromShared("groupId"));//使用本地保存的groupId
-            }else{
-                if(!StringUtlis.isEmpty(UserManager.getInstance().getGroupId())) {
-                    map.put("groupId", UserManager.getInstance().getGroupId());//否则使用用户信息中的默认groupId
-                }
-            }
-        }
-
+        return buildHeaders();
+    }
+
+    /**
+     * Computes the headers shared by every request path, in the order token, groupId, channel,
+     * appSource, deviceNo. token, groupId and deviceNo are left out when they cannot be found;
+     * channel and appSource are always present.
+     */
+    private static Map<String, String> buildHeaders() {
+        Map<String,String> map=new LinkedHashMap<>();
+        String token=UserManager.getInstance().getToken();
+        if(!StringUtlis.isEmpty(token)) {
+            map.put("token",token);
+        }
+        String groupId=resolveGroupId();
+        if(!groupId.equals("")){
+            map.put("groupId", groupId);
+        }
         map.put("channel","app");
         map.put("appSource","ANDROID");
-        // Any failure while reading the device id is swallowed. deviceNo then stays empty and the
-        // deviceNo header is left out rather than sent blank.
+        String deviceNo=resolveDeviceNo();
+        if(!deviceNo.equals("")) {
+            map.put("deviceNo",deviceNo);
+        }
+        return map;
+    }
+
+    /**
+     * Picks the groupId in priority order: RHApplication.groupId if non-empty, else the
+     * "groupId" saved in shared preferences, else UserManager's default group. Returns an empty
+     * string when none of them is set. RHApplication.groupId must be non-null, because equals
+     * is called on it.
+     */
+    private static String resolveGroupId() {
+        if(!RHApplication.groupId.equals("")){
+            return RHApplication.groupId;//切换商户后的新groupId
+        }
+        String savedGroupId=SharedPreferenceUtil.getInfoFromShared("groupId");
+        if(!StringUtlis.isEmpty(savedGroupId)) {//判断是否有本地保存的groupId
+            return savedGroupId;//使用本地保存的groupId
+        }
+        String defaultGroupId=UserManager.getInstance().getGroupId();
+        if(!StringUtlis.isEmpty(defaultGroupId)) {
+            return defaultGroupId;//否则使用用户信息中的默认groupId
+        }
+        return "";
+    }
+
+    /**
+     * Reads the device id with its platform prefix; a device id of "abc123" becomes
+     * "ANDROID_abc123". Any failure while reading it is swallowed and an empty string is
+     * returned, so the deviceNo header is left out rather than sent blank.
+     */
+    private static String resolveDeviceNo() {
+        String deviceNo="";
         try {
             deviceNo=AndroidUtil.getDeviceId(RHApplication.getInstance().getBaseContext());
         }catch (Exception e){
 
         }
-        if(!StringUtlis.isEmpty(deviceNo)) {
-            // The raw id gets a platform prefix; a device id of "abc123" is sent as
-            // "ANDROID_abc123".
-            map.put("deviceNo","ANDROID_"+deviceNo);
-        }
-        return  map;
+        if(StringUtlis.isEmpty(deviceNo)) {
+            return "";
+        }
+        return "ANDROID_"+deviceNo;
     }
 
     /**
@@ -185,35 +217,15 @@
 
     /**
      * Per-request counterpart of defaultHeader(), evaluated fresh on each call, so it always
-     * reflects the current token. Its groupId fallback skips the shared-preference step: it uses
-     * RHApplication.groupId, otherwise UserManager's groupId. The same non-null requirement on
-     * RHApplication.groupId applies.
+     * reflects the current token and groupId. It uses the same rules as defaultHeader(),
+     * including the shared-preference groupId step, so uploads and GETs carry the same headers
+     * as the shared client.
      */
     private Request.Builder addHeaders() {
         Request.Builder requestBuilder = new Request.Builder();
-        String deviceNo="";
-        if(!StringUtlis.isEmpty(UserManager.getInstance().getToken())) {
-            requestBuilder.addHeader("token",UserManager.getInstance().getToken());
-        }
         System.out.println("groupId-1>"+RHApplication.groupId);
-        if(!RHApplication.groupId.equals("")){
-            requestBuilder.addHeader("groupId", RHApplication.groupId);//切换商户后的新groupId
-        }else{
-            if(!StringUtlis.isEmpty(UserManager.getInstance().getGroupId())) {
-                requestBuilder.addHeader("groupId", UserManager.getInstance().getGroupId());//否则使用用户信息中的默认groupId
-            }
-        }
-
-        requestBuilder.addHeader("channel","app");
-        requestBuilder.addHeader("appSource","ANDROID");
-        // As in defaultHeader(), a failed device-id lookup just omits the deviceNo header.
-        try {
-            deviceNo=AndroidUtil.getDeviceId(RHApplication.getInstance().getBaseContext());
-        }catch (Exception e){
-
-        }
-        if(!StringUtlis.isEmpty(deviceNo)) {
-            requestBuilder.addHeader("deviceNo","ANDROID_"+deviceNo);
+        for (Map.Entry<String, String> header : buildHeaders().entrySet()) {
+            requestBuilder.addHeader(header.getKey(), header.getValue());
         }
         return requestBuilder;
     }
@@ -840,7 +852,8 @@
                 .readTimeout(2, TimeUnit.SECONDS)
                 .build();
         // Headers come from addHeaders(), so a GET carries the same token, groupId and device
-        // headers as a multipart upload.
+        // headers as a multipart upload and, apart from changes since its last rebuild, as the
+        // shared client.
         Request.Builder  requestBuilder = addHeaders();
         requestBuilder.url(Url);
         Request request = requestBuilder.build();
@@ -867,10 +880,12 @@
         paramsMap.put("systemVersion",Build.VERSION.SDK_INT+"");
         paramsMap.put("os","android"+Build.VERSION.RELEASE);
         paramsMap.put("appVersion",AndroidUtil.getAppVersion(RHApplication.getInstance()));
-        // groupId here comes only from UserManager, not from RHApplication.groupId or shared
-        // preferences. groupId, blocId and userId are each left out when empty.
-        if(!StringUtlis.isEmpty(UserManager.getInstance().getGroupId())) {
-            paramsMap.put("groupId", UserManager.getInstance().getGroupId());
+        // groupId follows the same priority as the request headers: RHApplication.groupId, then
+        // the saved groupId, then UserManager's default. groupId, blocId and userId are each left
+        // out when empty.
+        String groupId=resolveGroupId();
+        if(!groupId.equals("")) {
+            paramsMap.put("groupId", groupId);
         }
         if(!StringUtlis.isEmpty(UserManager.getInstance().getBlocID())) {
             paramsMap.put("blocId", UserManager.getInstance().getBlocID());
